The number scroll selector adjusts out-of-range input without telling anyone. `setValue` quietly clamps a requested index into the array, and the two cell/index mapping methods quietly fold out-of-range positions back in. An empty values array is accepted without complaint, even though there is then no cell to show. When the wrong number appears in one of the calculator pop-ups, nothing in the log says which index was asked for, what it became or which cell was scrolled to. The selector should report these adjustments and its setup through the application log. What it selects and shows must stay exactly as it is.

The selector keeps a double array and a DecimalFormat, builds one label per value, and treats its value as an index into the array. The constructor stores both, narrows `cell_width` and calls `init()`. `setValue` clamps the incoming index and then scrolls to `getCellPos_byRecValue(cutValue)`. The two mapping methods shift by one and fold anything out of range back to a fixed cell or index. Every one of these adjustments is silent. A caller that passes index 4 to a selector with fewer values gets a different index back from `getIndex()`, and nothing records that it happened.

One case deserves a trace more than the others. In `getCellPos_byRecValue` an index at or past `values.length` returns `values.length - 1`. Index `values.length - 1` itself returns `values.length`, because the normal path is `val + 1`. So the over-range fallback lands on the cell that index `values.length - 2` uses, one cell short of the last value. I am not changing that result here, since callers get what they get today. But a log line naming the requested index and the returned cell makes the mismatch visible the moment it happens.

An empty array is the other silent hazard. The constructor accepts it and presumably builds no labels. `setValue(0)` then runs through both clamps: `val` becomes -1 and then 0. `getCellPos_byRecValue(0)` hits the `val >= values.length` branch and returns -1. Reading the formatted string for `cutValue` 0 would then index past the array. An error at construction and in `setValue` names the cause before any exception arrives.

The project runs on libGDX, so I use `Gdx.app` with a tag constant rather than pulling in another logging library. The level is chosen per message:
- An empty array gets `error`.
- A clamp in `setValue` gets `log`, because a caller asked for something that does not exist.
- The construction summary and the routine cell reports get `debug`.
- Clamps inside the mapping methods also get `debug`, because `getCurrentVisibleValue` goes through `getRecValue_byCellPos` and may be called often while the user scrolls. With the default log level those lines cost nothing visible.

In `getRecValue_byCellPos` I have to read the bounds carefully. A position equal to `values.length` is the real cell of the last index, and it maps to `values.length - 1` correctly. Only positions strictly greater than that are a clamp. So the branch keeps its condition and return and logs only when `pos > values.length`. Positions below 1 are logged, since no index lives in cell 0. In `setValue` I compute the cell once into a local and pass that to `setCurrentCellPos`, so the mapping method runs once per call as before and any clamp message appears once. The construction summary prints the value count, the format pattern and the narrowed cell size after `init()`. It must not throw where today's code would not, so a missing format prints "none" instead of calling `toPattern()` on null.

Two examples with four values. Today `setValue(9)` sets `cutValue` to 3 and scrolls to cell 4 silently. Afterwards it logs "setValue(9) clamped to index 3 of 4 values" and, at debug, "setValue: index 3 -> cell 4". `setValue(-2)` still yields index 0 and cell 1, now with a clamp line naming -2. `getCellPos_byRecValue(7)` still returns 3. It now adds a debug line saying that 7 is past last index 3 and that cell 3 is returned.

Nothing else changes. All returns, conditions and assignment order stay as they are, and the existing comments remain true. The `Gdx` import is the only new dependency, and it comes from the library the file already uses. A test should pin down three things under a stub application that captures log calls:
- Clamped inputs to `setValue` produce exactly one clamp message and the same `getIndex()` as before.
- `getRecValue_byCellPos(values.length)` logs nothing.
- An empty array logs an error at construction.

@@ -7,6 +7,7 @@
  */
 package org.cyvoria.framework.controls.widgets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -20,6 +21,8 @@
 
 public class Actor_Control_HScrollSelector_Nombers extends AActor_Control_HScrollSelector {
 
+    static final String LOG_TAG = "HScrollSelector_Nombers";
+
     Actor_Control_HScrollSelector_Nombers ths = this;
     double[] values;
     DecimalFormat decFormat;
@@ -29,10 +32,15 @@
         super(theAtlas,false);
         this.values = values;
         this.decFormat = decFormat;
+        if (values == null || values.length == 0)
+            Gdx.app.error(LOG_TAG, "created with no values; the selector has no cell to show");
         // Each cell is narrowed to 90% of the inherited width before init(), and the labels built
         // in generateTextureArray take this width.
         cell_width *= 0.9f;
         init();
+        Gdx.app.debug(LOG_TAG, "init: " + values.length + " values, pattern '"
+                + (decFormat == null ? "none" : decFormat.toPattern()) + "', cell "
+                + cell_width + "x" + cell_height);
     }
 
     @Override
@@ -69,14 +77,22 @@
 
     @Override
     public void setValue(int val) {
+        int requested = val;
+        if (values.length == 0)
+            Gdx.app.error(LOG_TAG, "setValue(" + requested + ") on a selector with no values");
         // Clamps to the array before scrolling: with 4 values, 9 becomes 3 and -2 becomes 0.
         if (val >= values.length)
             val = values.length - 1;
         if (val < 1)
             val = 0;
+        if (val != requested)
+            Gdx.app.log(LOG_TAG, "setValue(" + requested + ") clamped to index " + val
+                    + " of " + values.length + " values");
 
         cutValue = val;
-        setCurrentCellPos(getCellPos_byRecValue(cutValue));
+        int cell = getCellPos_byRecValue(cutValue);
+        setCurrentCellPos(cell);
+        Gdx.app.debug(LOG_TAG, "setValue: index " + cutValue + " -> cell " + cell);
     }
 
     String getStringForCurrentValue() {
@@ -88,10 +104,15 @@
     @Override
     public int getCellPos_byRecValue(int val) {
 
-        if (val >= values.length)
+        if (val >= values.length) {
+            Gdx.app.debug(LOG_TAG, "getCellPos_byRecValue(" + val + ") past last index "
+                    + (values.length - 1) + ", returning cell " + (values.length - 1));
             return values.length - 1;
-        if (val < 0)
+        }
+        if (val < 0) {
+            Gdx.app.debug(LOG_TAG, "getCellPos_byRecValue(" + val + ") below 0, returning cell 1");
             return 1;
+        }
 
         // Index i sits in cell i + 1, so index 0 maps to cell 1. Negative indexes go to cell 1,
         // and indexes at or past the end go to values.length - 1.
@@ -101,10 +122,16 @@
     @Override
     public int getRecValue_byCellPos(int pos) {
 
-        if (pos >= values.length)
+        if (pos >= values.length) {
+            if (pos > values.length)
+                Gdx.app.debug(LOG_TAG, "getRecValue_byCellPos(" + pos + ") past last cell "
+                        + values.length + ", returning index " + (values.length - 1));
             return values.length - 1;
-        if (pos < 1)
+        }
+        if (pos < 1) {
+            Gdx.app.debug(LOG_TAG, "getRecValue_byCellPos(" + pos + ") below cell 1, returning index 0");
             return 0;
+        }
 
         // Inverse of getCellPos_byRecValue: cell 1 gives index 0, cells below 1 give 0, and cells
         // at or past values.length give values.length - 1.
